When a cart item is read from or written to JSON, nothing records what was left out. A null JSON object is turned away silently, a missing key ends up as an empty string with no trace, and a write failure prints a bare stack trace that does not say which fields the item lacks. Please make these cases diagnosable through the standard logging facility, in place of the raw stack trace. Name the affected keys but never their values, and keep routine detail quiet by default. Parsed fields, return values and the JSON itself must stay exactly as they are.

This class sits between the cart screens and the cart requests, and it drops information in both directions without saying so. In fromJson a null JSONObject simply returns null. A caller that ignores the return value, as the cart request classes do, carries on with an object whose fields were never touched. The comment just below explains the other case: optString gives an empty string for a missing key, so after parsing nobody can tell an absent nums from one that was sent empty.

On the way out, the catch block in toJson calls e.printStackTrace() and then returns jsonObject in whatever state it has reached. The trace shows where the put failed, but not that the returned object is partial, nor which keys have no value. The put calls probably use fixed string keys and string values, so this branch should seldom run. If it ever does, though, the request goes out incomplete and the trace is the only clue.

I want three things recorded: a rejected null, the keys with no value on input, and the keys with no value on output. Input and output ask the same question of a JSONObject, so one private helper, absentKeys, can answer both by walking a fixed KEYS array. I place that array directly under the public fields because it has to match them, and whoever adds a field there will see it. Asking the JSONObject rather than the fields matters on input, since once optString has run the distinction is gone. That is why the input record is made before the fields are assigned.

The levels need some thought. Missing keys are normal here: the add-to-cart dialog fills only item_id, nums, price and sku_id, so a warning for every absent key would be noise on each ordinary purchase. Those records go out at FINE, behind an isLoggable check so that the list is not built when nobody is listening. A null object and a JSONException are not normal, so both are warnings, and the exception is passed to the logger so its stack trace is kept. I use java.util.logging because it belongs to the standard library and adds no dependency. The visible difference is that the failure now reaches the configured log handlers instead of being printed directly to standard error.

Take the input {"id":"7"}. Under the present lines it parses with no output at all. With the new lines and FINE enabled, the log reads "Parsing cart item, no value for [item_id, nums, price, remark, sku_id, topic_id]", and the parse then proceeds as before. For an item from the add dialog, toJson would report "Wrote cart item, no value for [id, remark, topic_id]", assuming null fields are left out of the object, which is probably how the puts are guarded.

A few edges are worth settling. I test with isNull rather than has, so a key that is present with a JSON null is named as well, since it carries no usable value either. An empty string does count as a value, so an item that has been parsed once and written again will list fewer keys than the first time. A complete item logs an empty list, which is still a useful confirmation at FINE. If a write fails while FINE is enabled, both the warning and the routine record appear, and I accept that small overlap.

Only key names go into the messages. The remark field is probably free text typed by a shopper, and prices and identifiers have no business in a log either, so absentKeys returns names and nothing else.

A test should attach a handler to the class's logger, set the level to FINE and check the key list for {"id":"7"}, for a key holding JSON null and for a complete object. It should also pin that fromJson with a null JSONObject still returns null, leaves earlier field values alone and emits one warning, and that at the default level an ordinary parse emits nothing.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartUpdateParamsData extends BaseEntity {
     /**
      * 单例方法封装
@@ -42,6 +47,15 @@
     public String sku_id;
     public String topic_id;
 
+    /**
+     * JSON keys of the fields above, in the order the log messages name them.
+     */
+    private static final String[] KEYS = {
+            "id", "item_id", "nums", "price", "remark", "sku_id", "topic_id"
+    };
+    private static final Logger LOGGER =
+            Logger.getLogger(CartUpdateParamsData.class.getName());
+
     public CartUpdateParamsData() {
     }
 
@@ -56,7 +70,13 @@
     @Override
     public CartUpdateParamsData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("Cart item not parsed, JSON object is null; fields keep their values");
             return null;
+        }
+
+        // Logged before parsing, because afterwards a missing key looks like an empty value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing cart item, no value for " + absentKeys(jsonObject));
         }
 
 
@@ -126,10 +146,30 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Cart item JSON is incomplete, no value for " + absentKeys(jsonObject), e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote cart item, no value for " + absentKeys(jsonObject));
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Names the keys that are missing or JSON null. Only names are returned, so that no field
+     * value such as the remark ends up in a log.
+     */
+    private static List<String> absentKeys(JSONObject jsonObject) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (jsonObject.isNull(key)) {
+                absent.add(key);
+            }
+        }
+
+        return absent;
     }
 
     /**
